The image grid always caps selection at the picker activity's fixed maximum, so a screen that needs a smaller or larger limit cannot reuse this adapter. Callers should be able to set the limit per adapter, and the toast should then quote that limit. Screens that set nothing keep today's behaviour.

Today toggleSelection compares countProvider.getSelectedCount() against ImagePickerActivity.MAX_IMAGE_COUNT. When the count has reached that constant and the tapped Image is not selected, it refuses the pick and formats the same constant into the feedback_most_pictures toast. The limit is a static value owned by another class, so every grid built from this adapter shares it. A feedback form that allows only one or two screenshots would need its own adapter or a change to the shared constant.

I will give the adapter its own public int maxCount, initialised to ImagePickerActivity.MAX_IMAGE_COUNT, plus a setMaxCount setter next to the constructor. toggleSelection then reads the field both in the guard and in the toast argument, so the message always names the limit that is actually applied. I could add a constructor parameter instead. But the existing constructor must keep working for current callers, and a setter fits the way setOnItemClickListener already configures the adapter after it is built. The setter does no PatchProxy check, the same as setOnItemClickListener. The class header comment names the constant as the limit, so it needs rewording to say the constant is only the default.

For edge cases, lowering the limit below the current selected count leaves existing selections alone. The guard only fires for images that are not yet selected, so deselecting still works and new picks are refused until the count drops under the limit. A limit of 0 refuses every new pick, which can serve as a read-only grid as long as no image is already selected. Nothing needs a refresh when the limit changes, because bound cells only show the picture and the selected flag. A test should cover three cases: with the default, behaviour and toast text are the same as before. With setMaxCount(1) and one image selected, tapping another unselected image leaves it unchecked and does not call the listener. Tapping the selected one still clears it.

Example: with one image already selected and setMaxCount(1) called, tapping a second image today goes into the else branch, checks it and notifies the listener, unless MAX_IMAGE_COUNT happens to be 1. With the new field, 1 >= 1 holds and the image is not selected. So the box stays unchecked and the toast is formatted with 1.

@@ -2,7 +2,8 @@
  * Backs a selectable grid of picked images. Each cell shows one Image, a mask and a check box that
  * mirror the image's selected flag. A tap on a cell goes from the holder's click listener through
  * dispatchToggle to toggleSelection. That method asks the ImageCountProvider how many images are
- * already selected and refuses a new pick once ImagePickerActivity.MAX_IMAGE_COUNT is reached;
+ * already selected and refuses a new pick once the adapter's limit is reached (by default
+ * ImagePickerActivity.MAX_IMAGE_COUNT, see setMaxCount);
  * otherwise it flips the check box, the mask and the Image's selected flag, then tells the
  * ImageCheckListener. Because the selection lives on the Image objects, rebinding a recycled cell
  * restores its state from them. Most methods first ask the Robust PatchProxy whether a hot patch
@@ -50,10 +51,22 @@
      * first tap.
      */
     public ImageAdapter.ImageCountProvider countProvider;
+    /**
+     * Most images that may be selected at once. Defaults to ImagePickerActivity.MAX_IMAGE_COUNT.
+     */
+    public int maxCount = ImagePickerActivity.MAX_IMAGE_COUNT;
 
     public ImageAdapter(List<Image> images, ImageAdapter.ImageCountProvider countProvider) {
         this.images = images;
         this.countProvider = countProvider;
+    }
+
+    /**
+     * Changes the selection limit for this grid. Lowering it below the current count keeps the
+     * existing selections; only new picks are refused until the count drops below the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     /**
@@ -132,15 +145,15 @@
             return;
         }
         // refuse a new selection once the maximum number of pictures is selected
-        if (this.countProvider.getSelectedCount() >= ImagePickerActivity.MAX_IMAGE_COUNT && !image.isSelected()) {
+        if (this.countProvider.getSelectedCount() >= this.maxCount && !image.isSelected()) {
             // Unchecks the box in case it was left checked, keeping the view in line with the
             // unselected Image.
             if (holder.checkBox.isChecked()) {
                 holder.checkBox.setChecked(false);
             }
 
-            // The limit is formatted into the localized message.
-            SetToast.setToastStrShort(AppContext.getContext(), TextUtil.getString(AppContext.getContext().getString(R.string.feedback_most_pictures), ImagePickerActivity.MAX_IMAGE_COUNT));
+            // The limit in force is formatted into the localized message.
+            SetToast.setToastStrShort(AppContext.getContext(), TextUtil.getString(AppContext.getContext().getString(R.string.feedback_most_pictures), this.maxCount));
         } else {
             // The new state is derived from the check box rather than from the Image, then written
             // back to the Image and passed to the listener. The listener is called without a null
